When a qconn connection changes, only the workspace project named after its configuration is asked to relabel. Other elements decorated from the same connection, such as the target's own entry in a list, keep their old text and overlay. The out-of-date warning can therefore stay after the cause is gone, or be missing when it applies. If the configuration has been renamed, the project under the former name goes stale too. Every element already decorated from a connection should be refreshed when that connection is added, changed or removed, along with the matching project, which stays first in the notification.

The decorator takes more kinds of element than its change notification covers. `decorate` accepts a project, which it adapts to target data and then to a connection, but the project branch is optional: the flag `isProject` starts out false, and an element that is already an `IQconnConnection` reaches the decorating code as well. The class comment says that a connected target with an out-of-date qconn gets a warning suffix and overlay, and nothing in that sentence restricts it to projects.

The listener side is narrower. `fireChange` looks up the project whose name equals the configuration name and fires a `LabelProviderChangedEvent` with that single project. A viewer that shows the connection itself, or a target data element standing for it, gets an event about an object it probably does not hold. Its entry then keeps whatever decoration was computed last, until something unrelated makes the viewer ask again.

Take a connection configured as `board1` that a target list shows through a data element. The qconn on the target is brought up to date and the registry reports a change. Under the present lines the event holds one element, the project `board1`, so the list entry keeps its warning. With the new lines the event holds the project `board1` followed by the data element, provided that element has been decorated before, so both are asked for again and both pick up the current state.

A rename has the same cause. Suppose the project `board1` has been decorated from a connection and the configuration is then called `board2`. The present lookup uses the current name only, so the event names `board2`, and `board1` keeps an overlay for a target it probably no longer stands for. The new event names `board2` first and then `board1`, because `board1` is remembered as having been decorated from that connection.

The obvious small remedy is to put the connection into the event beside the project. That helps a viewer that holds the connection directly, but not one that holds a data element: adaptation runs from the element to the connection, and nothing here offers the way back. It does nothing for the renamed project either. Firing an event without elements would refresh everything, but it would make every label in every viewer pay for one target's change, and connections probably change state often while a target is being searched for.

So I let `decorate` supply the missing direction. It is the one place where the viewer's element and the connection are both known. The parameter `element` is overwritten as it is adapted, so I keep the incoming object in `decorated` before the first adaptation and note the pair once a connection has been found. Noting the adapted object instead would be useless, since the viewer does not necessarily hold it.

The lookup by name has to stay. A project decorated before its target existed adapts to nothing, falls through without decoration and is therefore never noted. When the connection is then added, the configuration name is the only link to that project. Keeping the project at the front also means that a listener which reads only the first element of the event still gets the same project as today. The `LinkedHashSet` preserves that order and drops the duplicate when the project has been noted too.

Threads matter here, because lightweight decorators are normally run by a background job while registry events can come from elsewhere. I guard the map with its own lock in both helpers and copy the elements out, so the event is fired with the lock released and no listener runs under it. Noting the element before `getConnectionStatus` and `isConnected` are read is deliberate as well. If a change is announced after that point, the element is already part of the event. If it is announced earlier, the state read afterwards should already be the new one, assuming the registry announces a change once it has happened.

Memory is the other concern, since viewers come and go while the decorator lives on. The map holds its connections weakly, and each inner set holds its elements weakly, so neither a closed viewer's elements nor a discarded connection is kept alive by this bookkeeping. The inner set must be weak too: an element may be the connection itself, or may refer to it, and a strong value would then pin its own key. With that in place I see no need for explicit cleanup when a connection is removed, and the elements are still there for the removal event, which needs them.

Some limits remain. A data element that did not yield a connection when it was last decorated is not noted, so the first event for its connection cannot name it; only the matching project is covered in that situation. An element that has moved to another connection may also still be named for its former one, which costs a superfluous relabel and gives no wrong label. The weak sets compare with `equals`, so two equal but distinct elements share one entry, which I accept because viewers match elements by equality in any case.

What callers do is unaffected. The presentation test creates the decorator on the UI thread, calls `decorate` with an element and a decoration, and disposes it; the constructor and the signature are the same, and noting an element adds nothing to the decoration. The visible difference lies in the label events, which can now carry several elements. The class comment speaks of a relabel of the matching project only, so its wording has to change as well.

A test should decorate a data element that adapts to a connection, announce a change of that connection, and check that the event contains the project first and then that same data element. A second case should decorate a project, change the configuration name, and expect both the new and the former project. A third should announce a connection from which nothing has been decorated and expect exactly one element, the project by name.

@@ -3,10 +3,17 @@
  * disconnected target shown as a project gets an overlay, plus a status suffix while it is
  * searching. A connected target whose qconn is out of date gets a warning suffix and overlay,
  * unless its show_warning attribute is turned off. A listener registered with the target registry
- * at construction fires a relabel of the matching project whenever a qconn connection is added,
- * changed or removed, and dispose must run to unregister it.
+ * at construction fires a relabel whenever a qconn connection is added, changed or removed. The
+ * relabel covers the project named after the configuration and every element that was decorated
+ * from that connection before. dispose must run to unregister the listener.
  */
 package com.alrarix.tools.ide.target.qconn.internal.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.alrarix.tools.ide.target.core.ITargetConnection;
 import com.alrarix.tools.ide.target.core.ITargetRegistry;
@@ -32,6 +39,14 @@
 	 * dispose must remove this same instance.
 	 */
 	private ITargetRegistryListener regListener = createTargetRegistryListener();
+	/**
+	 * The elements that were decorated from each connection, as the viewers passed them in. A
+	 * connection cannot be traced back to these elements, so decorate notes them for the next
+	 * relabel. Connections and elements are both held weakly, so nothing is kept alive by being
+	 * listed here. Access is guarded by the map itself.
+	 */
+	private final Map<IQconnConnection, Set<Object>> decoratedElements =
+			new WeakHashMap<IQconnConnection, Set<Object>>();
 
 	public QconnLabelDecorator() {
 		reg.addRegistryListener(regListener);
@@ -48,6 +63,9 @@
 		// adapted to target data and then to a connection, and any adaptation that yields null or
 		// another type falls through with no decoration.
 		boolean isProject = false;
+		// The element is replaced below by what it adapts to, while a relabel has to name the
+		// object that the viewer holds.
+		Object decorated = element;
         if (element instanceof IProject) {
             isProject = true;
             element = ((IProject) element).getAdapter(ITargetDataElement.class);
@@ -57,6 +75,9 @@
         }
         if (element instanceof IQconnConnection) {
         	IQconnConnection connection = (IQconnConnection) element;
+			// Noted before any state is read, so that a change announced from here on relabels the
+			// element again.
+			rememberDecorated(connection, decorated);
 			IStatus status = connection.getConnectionStatus();
 			if (isProject && !connection.isConnected()) {
 				decoration.addOverlay(TargetImages.getImageDescriptor("IMAGE_OVR_NOT_CONNECTED"),
@@ -74,6 +95,36 @@
 				decoration.addOverlay(TargetImages.getImageDescriptor("IMAGE_OVR_WARNIG"), IDecoration.BOTTOM_RIGHT);
 			}
 		}
+	}
+
+	private void rememberDecorated(IQconnConnection connection, Object element) {
+		synchronized (decoratedElements) {
+			Set<Object> elements = decoratedElements.get(connection);
+			if (elements == null) {
+				elements = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+				decoratedElements.put(connection, elements);
+			}
+			elements.add(element);
+		}
+	}
+
+	/**
+	 * Returns the elements whose labels depend on the connection. The project whose name equals the
+	 * configuration name always comes first, because it may have been decorated before it had a
+	 * connection. The elements already decorated from the connection follow, among them a project
+	 * that matched an earlier configuration name.
+	 */
+	private Object[] getAffectedElements(IQconnConnection connection) {
+		Set<Object> affected = new LinkedHashSet<Object>();
+		affected.add(ResourcesPlugin.getWorkspace().getRoot().getProject(
+				connection.getTargetConfiguration().getName()));
+		synchronized (decoratedElements) {
+			Set<Object> elements = decoratedElements.get(connection);
+			if (elements != null) {
+				affected.addAll(elements);
+			}
+		}
+		return affected.toArray();
 	}
 
 	private ITargetRegistryListener createTargetRegistryListener() {
@@ -98,12 +149,10 @@
 
 			private void fireChange(ITargetConnection connection) {
                 if (connection instanceof IQconnConnection) {
-                    // Only qconn connections are relayed. getProject returns a handle for the
-                    // project whose name equals the configuration name, so viewers relabel that
-                    // project.
-                    IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(
-                            connection.getTargetConfiguration().getName());
-    				fireLabelProviderChanged(new LabelProviderChangedEvent(QconnLabelDecorator.this, project));
+                    // Only qconn connections are relayed. The event names every element that may
+                    // show the state of the connection, so viewers relabel all of them.
+                    fireLabelProviderChanged(new LabelProviderChangedEvent(QconnLabelDecorator.this,
+                            getAffectedElements((IQconnConnection) connection)));
                 }
 			}
 		};
